Collapsing the side menu's handle only hides it if a hidden offset was recorded beforehand, at a moment when the handle already had its final position. Collapse it earlier and it stays in full view. Record the offset and then let the layout change, and the handle stops short of the edge or travels too far. A collapsed handle should be out of sight whenever it is collapsed, including before the first layout, and should stay so when its position or its hidden offset changes later. An offset that a caller sets explicitly must be kept exactly as given.

The handle has two resting places. Expanded means a translationY of 0, collapsed means whatever handleHiddenTargetY holds. That field starts at 0, and its own comment admits the consequence: until storeHandleHiddenTarget or setHandleHiddenTargetY runs, collapsing moves the handle to the same spot as expanding. So the default behaviour of a collapse is to switch dragging off and leave the handle standing where it was, which is the opposite of what the call asks for.

Calling storeHandleHiddenTarget first is not a full answer either. It takes the negative of menuHandle.getBottom() once, and getBottom is 0 until the handle has been laid out. A caller who stores the target too early records 0 and gets the same visible handle, with nothing to say that the value was useless. The burden of knowing when layout has finished sits with every caller, although the container owns the handle and is far better placed to know.

The third weakness is that the stored number is a snapshot. Take a handle whose bottom edge is at 120 when the target is stored, so the target is -120. If a later layout pass puts the bottom at 160, a collapse still slides to -120 and leaves the lowest 40 pixels of the handle showing. If the bottom becomes 80 instead, the handle goes 40 pixels further than it needs to, which is harmless to look at but makes the next expand start from too far away.

All three come from the same cause: the container remembers a number but neither where that number came from nor whether the handle is currently collapsed. With those two facts it can put itself right. I therefore want one flag, handleExpanded, set by setHandleExpanded, and another, hiddenTargetFollowsLayout, which says whether the offset is derived from the handle's bottom edge or was fixed by a caller. Deriving it is the sensible default, because it is what storeHandleHiddenTarget already computes.

For noticing movement I prefer an OnLayoutChangeListener on the handle over overriding onLayout in the container. The handle is not necessarily a direct child, since the constructor treats it as a child of the content view, and the listener delivers the handle's own old and new bottom without any lookup. It also fires only when the handle itself is laid out, so a handle that is skipped for a while is picked up when it finally gets a position. An onLayout override would have to compare values by hand and could interfere with a subclass that overrides the same method.

Another option is to compute the offset from getBottom at the moment of collapsing and store nothing. That cures the stale snapshot for the next collapse, but it does nothing for a handle that is already collapsed when the layout changes, and nothing for a collapse requested before the first layout. Both need something that reacts afterwards, so the listener is required anyway, and once it exists keeping handleHiddenTargetY up to date is the simpler arrangement.

Every source of a new offset goes through one private method, updateHiddenTarget. It returns at once if the value is unchanged, records it otherwise, and touches the handle only while handleExpanded is false. The early return matters: a caller that stores the target repeatedly, perhaps from its own layout callback, must not restart a slide that is already heading to the right place. An expanded handle is never moved by any of this, it only has a correct offset waiting for it.

When a collapsed handle does have to move, there are two situations. If it is at rest, it should simply be put at the new offset, because animating something that is meant to be invisible would draw attention to it. If a slide is still running, a jump would be ugly, so the same animator is pointed at the new offset and started again, which continues from the current translation. The restarted slide takes the full duration again; I accept that, as a layout change within a slide should be rare.

The first layout is an exception to the second case. A collapse requested before it starts the animator towards 0, so the animator can report that it is running when the position arrives. Following the running-slide rule would then show the handle and slide it away on the first frames. The listener passes oldBottom != 0 as the permission to keep sliding, so a handle without an earlier position has its animator cancelled and is placed directly. Nobody has seen the handle yet, so no slide is lost.

Concretely, for a collapse before layout with a bottom that later becomes 120: under the present lines the animator gets handleHiddenTargetY, which is 0, and the handle remains at translation 0 after layout. Under the new lines the animator also starts towards 0, but then the listener sees the bottom go from 0 to 120, calls updateHiddenTarget with -120 and false, and the handle sits at -120. For the relayout from 120 to 160 while collapsed, today it stays at -120; afterwards the listener moves it to -160.

The explicit setter needs care in the other direction. Someone who passes -50 to setHandleHiddenTargetY wants -50, perhaps so that a sliver stays visible, and no layout pass may overwrite it. The setter therefore clears hiddenTargetFollowsLayout before updating, and it has to do so even when the value equals the current one, since an explicit 0 is a legitimate request. Calling storeHandleHiddenTarget afterwards switches back to following the layout, so the last call still wins, as it does now.

There are consequences callers can notice. A collapse without any stored offset now really hides the handle, and changing the offset while the handle is collapsed moves it immediately rather than at the next collapse. Both are what the container's contract implies. Signatures stay as they are, storeHandleHiddenTarget stays final, and setHandleExpanded still switches dragging before it moves the handle. MainSideMenuContainer extends this class and calls setShowMenuHandle(false); if that takes the handle out of layout, which I still have to check, the listener simply waits until it is laid out.

Some things in reach stay alone. The translation is not part of getBottom, so moving the handle does not feed back into the offset, and setting translationY does not request another layout, which makes it safe to do from the listener. Registering the listener belongs after the null checks in the constructor, next to setMenuHandle. The listener lives on a view the container itself inflates, so both go away together and no removal is needed. The comments that describe the offset as a stored value need rewording, because they would no longer be true.

Tests should fix the order of events. Collapse and then lay out with a bottom of 120, and expect -120 with no slide running. Lay out, collapse, let the slide finish, lay out again with 160, and expect -160. Set -50 explicitly, relayout, and expect -50 still; then call storeHandleHiddenTarget and expect the offset of the current bottom. Relayout an expanded handle and expect 0, followed by a collapse to the newest offset. Finally, change the bottom in the middle of a slide and check that the handle does not jump but ends at the new offset.

@@ -2,9 +2,10 @@
  * Builds the side-menu host when it is constructed. It inflates a fixed layout, can inflate a
  * layout named in XML into the content area, and wires the menu pane to its two drag handles, its
  * attached content view and its menu handle. The handle then slides vertically between 0 and a
- * stored hidden offset, and expanding or enabling the container also switches menu dragging on or
- * off. Outside edit mode the context must be a ListenableActivity, because lifecycle and
- * back-press listeners are registered on it.
+ * hidden offset. That offset follows the handle's layout unless a caller sets a fixed one, and a
+ * collapsed handle is moved along whenever it changes. Expanding or enabling the container also
+ * switches menu dragging on or off. Outside edit mode the context must be a ListenableActivity,
+ * because lifecycle and back-press listeners are registered on it.
  */
 package com.here.app.components.widget;
 
@@ -44,11 +45,36 @@
      */
     private ValueAnimator handleAnimator;
     /**
-     * Stays 0 until storeHandleHiddenTarget or setHandleHiddenTargetY runs, so collapsing before
-     * either call moves the handle to the same spot as expanding.
+     * The translationY of a collapsed handle. It is 0 until the handle is laid out or a caller
+     * sets a fixed target. Change it through updateHiddenTarget only, so that a collapsed handle
+     * moves along with it.
      */
     private float handleHiddenTargetY;
+    /**
+     * Whether the hidden target is derived from the bottom edge of the handle. It is false while a
+     * fixed target from setHandleHiddenTargetY is in use.
+     */
+    private boolean hiddenTargetFollowsLayout = true;
+    /**
+     * The state last requested through setHandleExpanded, even if the slide is still running.
+     */
+    private boolean handleExpanded = true;
     private ImageView menuHandle;
+    /**
+     * Keeps the hidden target in step with the position that layout gives to the handle.
+     */
+    private final View.OnLayoutChangeListener handleLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hiddenTargetFollowsLayout) {
+                        // Without an earlier position the handle was never on screen, so a
+                        // collapse requested before now must not be shown as a slide.
+                        updateHiddenTarget(-bottom, oldBottom != 0);
+                    }
+                }
+            };
     final Preference<Boolean> dragPreferenceListener = new SideMenuDragPreferenceListener(this);
     private final ListenableActivity.BackPressListener backPressListener =
             new SideMenuBackPressListener(this);
@@ -97,6 +123,7 @@
         // setMenuHandle reads the static drag handle's layout params to size its touch delegate,
         // so setStaticDragHandle has to run first.
         this.menu.setMenuHandle(this.menuHandle);
+        this.menuHandle.addOnLayoutChangeListener(handleLayoutListener);
 
         if (!isInEditMode()) {
             // Keep track of lifecycle and callback mechanism to capture back press events.
@@ -107,20 +134,49 @@
     }
 
     /**
-     * Sets/removes the drag functionality from the menu.
+     * Sets/removes the drag functionality from the menu and slides the menu handle into or out of
+     * view. A handle that is collapsed before its first layout is hidden as soon as it is laid out.
      */
     public final void setHandleExpanded(boolean expanded) {
         this.getMenu().setDraggingEnabled(expanded);
-
-        if (expanded) {
-            handleAnimator.setFloatValues(0);
+        handleExpanded = expanded;
+
+        // Example: if the handle was laid out with a bottom of 120 px, the hidden target is -120
+        // and the handle slides up until its bottom edge reaches its parent's top.
+        slideHandleTo(expanded ? 0 : handleHiddenTargetY);
+    }
+
+    /**
+     * Starts the handle animator from the current translation towards the given one.
+     */
+    private void slideHandleTo(float targetY) {
+        handleAnimator.setFloatValues(targetY);
+        handleAnimator.start();
+    }
+
+    /**
+     * Records a new hidden target and, if the handle is collapsed, takes the handle there.
+     *
+     * @param targetY the new translationY of the collapsed handle
+     * @param keepSliding {@code true} to redirect a running slide to the new target,
+     *            {@code false} to place the handle there at once in any case
+     */
+    private void updateHiddenTarget(float targetY, boolean keepSliding) {
+        if (targetY == handleHiddenTargetY) {
+            // Leaves a slide that is already heading for this target undisturbed.
+            return;
+        }
+        handleHiddenTargetY = targetY;
+
+        if (handleExpanded) {
+            return;
+        }
+        if (keepSliding && handleAnimator.isRunning()) {
+            slideHandleTo(targetY);
         } else {
-            // Example: if storeHandleHiddenTarget saw a handle bottom of 120 px, the target is
-            // -120 and the handle slides up until its bottom edge reaches its parent's top.
-            handleAnimator.setFloatValues(handleHiddenTargetY);
-        }
-
-        handleAnimator.start();
+            handleAnimator.cancel();
+            menuHandle.setTranslationY(targetY);
+        }
     }
 
     /**
@@ -138,12 +194,14 @@
     }
 
     /**
-     * Stores the hidden target position of the menu handle, which is just above its bottom edge.
+     * Derives the hidden target position of the menu handle from its bottom edge, now and after
+     * every later layout. This replaces a target set by {@link #setHandleHiddenTargetY(float)}.
      */
     public final void storeHandleHiddenTarget() {
-        // getBottom is relative to the parent and is 0 before layout, so this is only meaningful
-        // after the handle has been laid out.
-        handleHiddenTargetY = -menuHandle.getBottom();
+        hiddenTargetFollowsLayout = true;
+        // getBottom is relative to the parent and is 0 before layout. In that case the layout
+        // listener supplies the real target later.
+        updateHiddenTarget(-menuHandle.getBottom(), true);
     }
 
     public HereSideMenu getMenu() {
@@ -176,8 +234,14 @@
         handleAnimator.setInterpolator(interpolator);
     }
 
+    /**
+     * Sets a fixed hidden target, which later layouts leave alone. A handle that is already
+     * collapsed moves to it.
+     */
     public void setHandleHiddenTargetY(float handleHiddenTargetY) {
-        this.handleHiddenTargetY = handleHiddenTargetY;
+        // Cleared even if the value is the current one, because an explicit 0 has to stay 0.
+        hiddenTargetFollowsLayout = false;
+        updateHiddenTarget(handleHiddenTargetY, true);
     }
 
     public void setMenuController(HereSideMenuController menuController) {
